The AI image configuration state can only say whether submitting is allowed, not why it is refused. A user who left a required option empty, typed non-compliant text or is still waiting for a polish sees the same disabled result. The screen would have to repeat the state's own rules to explain it. The state should report the reason that currently prevents submitting, choosing one predictably when several apply, and should tell which required resources still lack a usable option, by position. When submitting is allowed must not change.

Today canSubmit is one long conjunction. It requires that isLoading and isRefreshing are false, that errorMessage is null or blank, that resources is not empty, that allRequiredOptionsFilled() holds, that hasNonCompliantInput is false and that isPolishing is false. Each of these conditions means something different to the user, but the conjunction folds them all into one Boolean. Once the result is false, nothing in it says which condition failed.

The required-option check loses even more. allRequiredOptionsFilled() walks the resources with their index and stops at the first required one that has no entry in selectedOptions or has a null or blank optionName. At that moment it knows the exact position that is incomplete, and it returns only false. A screen that wants to highlight or scroll to the empty row has to repeat the needSelect test, the lookup by position and the blank-name rule. A second copy of those rules can drift away from the first.

I therefore want the state to expose two facts: the reason that blocks submitting, and the positions of the unfilled required resources. The reason becomes an enum, ClubAiImageSubmitBlocker, with one constant for each condition that canSubmit tests now. The property submitBlocker returns one of these constants, or null when nothing blocks. The positions come from unfilledRequiredPositions, a list of indices into resources in ascending order.

The main design decision is to define canSubmit as submitBlocker == null instead of keeping the conjunction beside the new property. With two parallel expressions, a later rule could be added to one and forgotten in the other, and the button would then be disabled with no reason or enabled with one. With a single when expression the two cannot disagree. Each branch is the negation of one term of the conjunction, so canSubmit is true for exactly the same states as before.

Several conditions can fail together, so the choice between them has to be defined. I keep the order in which the conjunction tests them: loading, refreshing, error, empty resources, unfilled options, non-compliant input, polishing. This order also reads sensibly to a user, because there is no point in asking for an option while the resources are still being fetched. I considered returning every failing condition as a list, but the caller would then have to rank them itself, and that ranking is what I want to settle here. The one condition where several items matter at once is the required options, and the position list covers it.

I prefer an enum to a ready-made message. The state holds no display wording for these conditions now, and the text probably belongs with the screen's string resources. In the error case the caller can still read errorMessage for the details, since LOAD_ERROR is returned only when that message is not blank.

Take a state that is not loading or refreshing, has no error and holds three resources. The resources at positions 0 and 2 have needSelect set, and selectedOptions has a named option only for key 0. Under the present lines allRequiredOptionsFilled() fails at index 2 and canSubmit is false, with no further information. Under the new lines unfilledRequiredPositions is [2], submitBlocker is REQUIRED_OPTION_MISSING and canSubmit is still false. If key 2 then receives an option whose optionName is "  ", the list stays [2], because a blank name still counts as unfilled.

As a second example, take the same three resources with both required options chosen, userInput set to "abc", isUserInputCompliant false and isPolishing true. The present canSubmit is false, and two of its terms are responsible. The new submitBlocker is NON_COMPLIANT_INPUT, because that branch comes before POLISHING. Once the text becomes compliant the value changes to POLISHING, and when the polish ends it becomes null and canSubmit turns true. If userInput is only whitespace, hasNonCompliantInput is false, so the compliance flag alone never produces a blocker.

The private helper now answers for one resource instead of for all of them, and I reverse its meaning so that it says whether a requirement is unfilled. That lets unfilledRequiredPositions filter on it directly. The list always visits every resource, whereas the present check stops at the first failure. The extra work is a map lookup per required resource, which does not matter for a form of options. The positions do not depend on loading or polishing, so a caller that wants to show them only in certain phases should look at submitBlocker as well. When there are no resources the list is empty, and submitBlocker gives NO_RESOURCES unless loading, refreshing or an error comes first.

Existing callers need no change. The view model starts from a state with isLoading = true, which now also reports LOADING, and the validator takes the state as a parameter. I add no constructor parameter, so building and copying the state work as they do now. The comments have to follow the code: the file header should mention the two new properties, the comment on resources should say which blocker an absent response leads to, and the comment in the helper about index 2 should describe a reported position, not a failed overall check.

A test should build one state for each enum constant in which only that condition fails, and assert both the constant and canSubmit being false. It should also assert null and true for a fully valid state. A few states with two failing conditions should pin the priority, for example loading together with an error message. For the positions, the cases worth pinning are an optional resource without a selection, which must not be listed, a required one with no entry, a required one with a blank name, and two unfilled ones returned in ascending order.

@@ -4,7 +4,8 @@
  * position, the user's text and its compliance flag, templates, quota and polish state. The
  * computed properties re-read those values on every access. canSubmit is true only when nothing is
  * loading or refreshing, there is no error, resources exist, required options are filled, the
- * input is compliant and no polish is running.
+ * input is compliant and no polish is running. submitBlocker names the first of these conditions
+ * that fails, and unfilledRequiredPositions lists the required resources without a usable option.
  */
 package aiimage.descviewmodel
 
@@ -12,6 +13,26 @@
 import com.velreren.video.child.elrenia.aiimage.model.AiImgProductionResponse
 import com.velreren.video.child.elrenia.aiimage.model.ClubAIImgOptions
 import com.velreren.video.child.elrenia.aiimage.model.ClubAIImgResource
+
+/**
+ * 描述：AI 生图配置页不可提交的原因，声明顺序即判断优先级
+ */
+enum class ClubAiImageSubmitBlocker {
+    /** 加载中 */
+    LOADING,
+    /** 刷新中 */
+    REFRESHING,
+    /** 存在错误，详情见 errorMessage */
+    LOAD_ERROR,
+    /** 资源为空 */
+    NO_RESOURCES,
+    /** 有必选项未填写，位置见 unfilledRequiredPositions */
+    REQUIRED_OPTION_MISSING,
+    /** 用户输入不合规 */
+    NON_COMPLIANT_INPUT,
+    /** 正在润色 */
+    POLISHING,
+}
 
 /**
  * 描述：AI 生图配置页 UI 状态
@@ -46,18 +67,30 @@
 ) {
     /**
      * This is empty when no response is loaded, so canSubmit stays false until one arrives.
+     * submitBlocker is then NO_RESOURCES, unless loading, refreshing or an error comes first.
      */
     val resources: List<ClubAIImgResource>
         get() = response?.resource ?: emptyList()
 
     /** 是否可提交：未加载/刷新、无错误、资源非空、必选项均已填写、输入合规且未在润色 */
     val canSubmit: Boolean
-        get() = !isLoading && !isRefreshing
-            && errorMessage.isNullOrBlank()
-            && resources.isNotEmpty()
-            && allRequiredOptionsFilled()
-            && !hasNonCompliantInput
-            && !isPolishing
+        get() = submitBlocker == null
+
+    /**
+     * The reason why submitting is refused, or null when it is allowed. If several reasons apply,
+     * the one declared first in ClubAiImageSubmitBlocker is returned.
+     */
+    val submitBlocker: ClubAiImageSubmitBlocker?
+        get() = when {
+            isLoading -> ClubAiImageSubmitBlocker.LOADING
+            isRefreshing -> ClubAiImageSubmitBlocker.REFRESHING
+            !errorMessage.isNullOrBlank() -> ClubAiImageSubmitBlocker.LOAD_ERROR
+            resources.isEmpty() -> ClubAiImageSubmitBlocker.NO_RESOURCES
+            unfilledRequiredPositions.isNotEmpty() -> ClubAiImageSubmitBlocker.REQUIRED_OPTION_MISSING
+            hasNonCompliantInput -> ClubAiImageSubmitBlocker.NON_COMPLIANT_INPUT
+            isPolishing -> ClubAiImageSubmitBlocker.POLISHING
+            else -> null
+        }
 
     /** 用户输入是否与模板原文不同 */
     val hasTemplateChanged: Boolean
@@ -77,6 +110,15 @@
     val hasUserInput: Boolean
         get() = userInput.isNotBlank()
 
+    /**
+     * Positions in resources, in ascending order, of the required resources that still lack a
+     * usable option. This does not depend on loading, errors or polishing.
+     */
+    val unfilledRequiredPositions: List<Int>
+        get() = resources.withIndex()
+            .filter { (position, resource) -> isRequiredOptionUnfilled(position, resource) }
+            .map { it.index }
+
     /** 是否展示 userDayLimit（response 中 userDayLimitShow == 1） */
     val isUserDayLimitShown: Boolean
         get() = response?.userDayLimitShow == 1
@@ -85,14 +127,13 @@
     val quotaUserDayLimitValue: Int
         get() = quotaUserDayLimit ?: -1
 
-    /** 所有 needSelect 资源均已选择且选项名称非空 */
-    private fun allRequiredOptionsFilled(): Boolean =
-        resources.withIndex().all { (index, resource) ->
-            if (!resource.needSelect) return@all true
-            // Keys of selectedOptions are positions in resources. A required resource at index 2
-            // with no entry for key 2 fails the whole check.
-            val option = selectedOptions[index] ?: return@all false
-            // An option that is chosen but has a null or blank name still counts as unfilled.
-            !option.optionName.isNullOrBlank()
-        }
+    /** needSelect 资源未选择，或所选选项名称为空 */
+    private fun isRequiredOptionUnfilled(position: Int, resource: ClubAIImgResource): Boolean {
+        if (!resource.needSelect) return false
+        // Keys of selectedOptions are positions in resources. A required resource at index 2
+        // with no entry for key 2 is reported as position 2.
+        val option = selectedOptions[position] ?: return true
+        // An option that is chosen but has a null or blank name still counts as unfilled.
+        return option.optionName.isNullOrBlank()
+    }
 }
